When an ad's logo fails to load, the floating ad view does nothing about it. A view still on screen is left as an empty frame that can be tapped. A view not yet shown stays hidden until something binds the ad again, so one brief network fault can cost the impression.

Screens should be able to ask for a limited number of further load attempts, with a pause between them, and for the view to disappear once they are used up. Attempts must stop when the view is hidden, rebound or removed from its window. Screens that ask for nothing must see no difference.

The failure callback of the logo request is where this starts. Today onLoadFailed contains a comment and return false, nothing else. The comment says it plainly: default failure handling applies and the view keeps whatever visibility it had. Nothing in that callback remembers that the ad is still without a picture, and nothing arranges another load.

That has two different consequences, depending on where the view stands. According to the class comment, the view turns visible and the impression is recorded only when the load succeeds. If the first load for an ad fails, the view therefore stays as it was, probably hidden, and no impression is counted. If the view is already on screen and the logo is being reloaded, it stays on screen, and the icon has probably been cleared by then, so the user sees an empty frame.

The second case is easy to reach, because onDismiss calls bindAd(adItem, false) each time a dialog closes. The request options also skip the memory cache, so such a reload cannot simply take the picture from memory. A reload that fails at that moment leaves the bare frame until the next bind, whenever that happens to be.

I want this to be something a screen asks for, not a new default. Repeating requests costs traffic, and hiding a view can shift a layout, so the screen should decide both. A public setter takes the number of extra loads and the pause in milliseconds. Both start at 0, and negative values are raised to 0, so a view that never hears of the setter has no retries and never hides on failure.

The obvious shortcut is to let the retry call bindAd again. That does not work as it stands, because bindAd is where the count has to be refilled: every retry would hand itself a full allowance and a dead address would be loaded forever. So bindAd becomes the outer step that resets the count, and its present body moves under a private applyAd that the retry calls directly. The body keeps its order and its indentation, and the signature callers use stays the same.

The retry cannot begin inside the callback either. Glide does not allow a new load to be started for a target from within its own listener callback, so the next attempt has to be posted. View.postDelayed suits this, since it runs on the UI thread and takes the pause directly. I keep the Runnable in a field so that removeCallbacks can find it again; a fresh anonymous object per failure could not be withdrawn.

Take a screen that allows 2 retries with a pause of 3000 milliseconds, and a logo that never loads. Under the present lines the first failure returns false and that is the end: one load, and the view as it was. Under the new lines the first failure lowers the count from 2 to 1 and posts a load 3000 milliseconds later, the second lowers it from 1 to 0 and posts another, and the third finds 0 left and sets the view to GONE. That makes three loads in all. If the second load succeeds instead, the ordinary success path runs and no retry is pending.

Now take a screen that never calls the setter. The limit is 0, so bindAd leaves 0 retries and the hide flag false. On a failure neither branch in onLoadFailed applies and the method returns false, exactly as now. The comment about visibility is only true for this case afterwards, so I reword it to say so.

Withdrawing a pending attempt matters as much as scheduling one. Every bindAd first removes the posted Runnable and empties the count, so an attempt meant for the previous ad cannot fire after a new one is bound. When notify is true the count stays at 0. This covers the less obvious order too: a load still running when the view is hidden may fail afterwards, and it then finds no allowance with which to start another.

Leaving the window is the other end point. I override onDetachedFromWindow to call super and then do the same withdrawal, so a posted load does not hold on to a view that is gone. A view that is detached and attached again without a new bind does not resume its retries, and if a running load fails in between it is hidden when the option is on. I accept that, because the next bindAd starts with a full count. The Runnable also checks ImageLoader.isContextValid before loading, which guards the time between posting and running.

The impression count must not be disturbed. A retry passes adItem itself, so the reference comparison at the top of the body finds the same instance and leaves imageShown alone. Hiding after the last failure does not reset the flag either, unlike the hide through notify. If an ad has been shown and counted, then loses its logo on a reload and recovers later, it becomes visible again without a second impression. An ad that has never been shown still gets its first one when a retry succeeds.

An ad without any logo deserves its own check. The listener receives the model as its second argument, and when that is null another attempt can only fail the same way. In that case I skip the retries and go straight to the hide, if the option is on. An empty but non-null address is not singled out; it uses up its allowance and then ends in the same place, which is bounded and harmless.

There is a small question of timing if the setter is called while an ad is already bound. Deciding on the hide by reading the limit at failure time would let a late call hide a view whose bind never had any retries. I therefore record at bind time whether the option is on, and document that the number counts from the next bindAd. The pause is simply read when a failure is handled, which is harmless in either direction.

A test should pin down the default first: with no setting, a failure posts nothing and leaves visibility unchanged. With 2 retries it should see exactly three loads and then GONE. It should also check that a new bind, a bind with notify true and a detach each remove a waiting attempt, that a null model triggers no retry, and that an ad already shown records no second impression when a retry succeeds. Driving the listener by hand is probably the simplest way to do that, since real network failures would make such a test slow and unsteady.

@@ -4,7 +4,8 @@
  * and reloads the logo. When the load succeeds, the view turns visible and an impression is
  * recorded at most once per bound ad, tracked by imageShown. onTouch fills the press fields before
  * the click fires, and onClick copies them into the ad. onDismiss rebinds the current ad without
- * notify, so the logo reloads when a dialog closes.
+ * notify, so the logo reloads when a dialog closes. With setLogoRetry a failed logo load is repeated
+ * a limited number of times, and the view is hidden once the last attempt has failed.
  */
 package com.kg.v1.ads.view.screen_table;
 
@@ -71,6 +72,35 @@
      * different AdBean instance is bound or when notify hides the view.
      */
     public boolean imageShown = false;
+    /**
+     * Extra logo loads allowed per bind after a failure; 0, the default, leaves a failure as it is.
+     */
+    private int logoRetryLimit = 0;
+    /**
+     * Milliseconds between a failed load and the next attempt.
+     */
+    private long logoRetryDelay = 0;
+    /**
+     * Extra loads still open for the current bind; refilled by bindAd, emptied when notify hides
+     * the view or the view leaves its window.
+     */
+    private int logoRetriesLeft = 0;
+    /**
+     * True if retries were allowed when the current ad was bound; the view is then hidden after
+     * the last failure.
+     */
+    private boolean hideOnLogoFailure = false;
+    /**
+     * Loads the logo of the bound ad again. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable logoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ImageLoader.isContextValid(getContext())) {
+                applyAd(adItem, false);
+            }
+        }
+    };
 
     public AdTableScreenFloatView(Context context) {
         this(context, null);
@@ -84,6 +114,19 @@
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Lets a failed logo load be repeated, and hides the view when the last attempt fails too.
+     * The number of retries counts from the next bindAd on. Without this call a failed load is not
+     * repeated and the view keeps its visibility.
+     *
+     * @param maxRetries  extra loads per bind after the first failure; 0 or less turns this off
+     * @param delayMillis pause before each extra load; negative values count as 0
+     */
+    public void setLogoRetry(int maxRetries, long delayMillis) {
+        logoRetryLimit = Math.max(0, maxRetries);
+        logoRetryDelay = Math.max(0, delayMillis);
     }
 
     private void initView() {
@@ -114,6 +157,19 @@
         bindAd(adItem, false);
     }
 
+    // A pending retry must not outlive the window; the next bindAd starts with a full count again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLogoRetry();
+    }
+
+    // Removes a waiting retry and keeps a load that is still running from scheduling another.
+    private void cancelLogoRetry() {
+        removeCallbacks(logoRetry);
+        logoRetriesLeft = 0;
+    }
+
     // Records press position and duration for click tracking.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -139,7 +195,23 @@
         return false;
     }
 
+    /**
+     * Binds the ad and either hides the view (notify true) or clears the icon and loads the logo.
+     * Retries left over from an earlier bind are dropped.
+     */
     public void bindAd(AdBean adBean, boolean notify) {
+        cancelLogoRetry();
+        // A hidden view gets no retries, so a load failing after the hide cannot start a new one.
+        if (!notify) {
+            logoRetriesLeft = logoRetryLimit;
+        }
+        hideOnLogoFailure = logoRetryLimit > 0;
+        applyAd(adBean, notify);
+    }
+
+    // Shared by bindAd and logoRetry; a retry comes here directly so that it does not refill the
+    // number of retries.
+    private void applyAd(AdBean adBean, boolean notify) {
         // Compared by reference, so an equal but distinct AdBean still counts as a new ad and
         // allows a fresh impression.
         if (this.adItem != adBean) {
@@ -161,8 +233,18 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false keeps default failure handling; the view keeps
-                            // whatever visibility it had.
+                            // Without a model (no logo address) another attempt cannot succeed.
+                            if (o != null && logoRetriesLeft > 0) {
+                                logoRetriesLeft--;
+                                // Posted, because no new load may start inside this callback.
+                                postDelayed(logoRetry, logoRetryDelay);
+                            } else if (hideOnLogoFailure) {
+                                // imageShown stays as it is, so a later success for the same ad
+                                // does not count a second impression.
+                                setVisibility(GONE);
+                            }
+                            // Returning false keeps default failure handling; if no retries were
+                            // asked for, the view keeps whatever visibility it had.
                             return false;
                         }
 
